Revising a custom period is awkward. When the user reopens the start picker after choosing both dates, it is handed the end date, and the end picker is handed the start date, so a small correction can mean scrolling across months. The presenter also marks a date field as active but never unmarks it.

Each picker should start from its own chosen date and use today's starting dates only when that date is missing. A picker must not be able to alter the stored dates. Only the field being picked should be marked, and choosing a date or a period should clear both marks.

The presenter keeps two nullable calendars, startDate and endDate, and each picker is opened with the other one. showStartPicker computes endDate ?: now() and passes that to showStartDatePicker. showEndPicker computes startDate ?: getEndDateMinusOne() and passes that to showEndDatePicker. This is sensible for a first choice, because the opposite date is the best hint available. It is wrong for a second visit, because the date the user already picked in that field is never the one handed over.

Take a custom period from 01/03/2019 to 10/09/2019. Under the present lines, showStartPicker hands over 10/09/2019, although the stored start is 01/03/2019. The bottom sheet caps the start picker at getEndDateMinusOne, which is 09/09/2019 here, so the date it receives is even one day past what the user may select. The sheet probably uses the calendar as the initial selection, since it takes both limits from the presenter separately. Moving the start to 02/03/2019 would then mean going back about six months.

The end picker has the mirrored problem. For the same period it receives 01/03/2019, while its lower limit from getStartDatePlusOne is 02/03/2019. If only the end is stored, showEndPicker falls through to getEndDateMinusOne and receives 09/09/2019, which is one day off the user's own choice.

The rule I want is the same for both fields: use the field's own date first, then the fallback that applies today. For 01/03/2019 to 10/09/2019, the start picker then receives 01/03/2019 and the end picker receives 10/09/2019. With only the end stored, the end picker receives 10/09/2019 instead of 09/09/2019.

The fallbacks themselves should not move. With only a start of 01/03/2019 stored, the end picker still gets 01/03/2019, exactly as now. With nothing stored, the start picker gets the current date and the end picker gets yesterday through getEndDateMinusOne. It is tempting to pull the start fallback inside the limit as well, but that is a separate behaviour and nobody needs it for this purpose.

The second half of the problem is the marking of the fields. showStartPicker calls setStartPickerEnabled(true) and showEndPicker calls setEndPickerEnabled(true), and neither handler for a chosen date passes false to either method. In the sheet these calls set isSelected on the two custom views. The sheet may clear the selection itself when a dialog closes, which still has to be checked, but the presenter should not depend on that. Passing false a second time does no harm.

I would make the marking one operation that takes the active field, or null for none, and always tells the view about both fields. Opening the start picker then passes true for the start and false for the end, and opening the end picker does the reverse. Choosing a date or a period passes false for both. Because both values are sent each time, the presenter does not need to remember which field was marked last, so there is no extra state that can go stale.

Cancelling a picker is the one case this does not cover from the presenter's side. The interface has no callback for it, so after a cancel the presenter leaves the field marked until the user opens the other picker, chooses a date or selects a period. Adding such a callback would only help if the sheet called it, and that belongs in a change to the sheet. Clearing the marks in onPeriodSelected at least prevents a mark from surviving a detour through a preset.

The smallest solution would be to extend the two elvis chains and add a few calls with false. I prefer to restructure a little further, because onStartDateSet and onEndDateSet are already copies of each other apart from the field they assign. Each builds a Sydney calendar, rebuilds PeriodFilter.Custom and calls updateView. Adding the marking to both copies would make the duplication worse. A small immutable holder for the two dates, addressed by field, lets one handler do the work for both.

The holder also settles ownership of the calendars. Today showStartPicker passes the stored endDate object itself, and Calendar is mutable. Once a picker receives its own field's date, a view that adjusted that calendar in place would change the stored choice without going through the presenter. The existing limit methods already clone before they add a day, so handing out copies everywhere follows the same practice. Calendar equality compares values, so a check that expects an equal date still holds.

The limits keep their results. getEndDateMinusOne for an end of 10/03 still gives 09/03, and with no end it still gives yesterday. getStartDatePlusOne still works from the default start when no start is stored. The shared date handler can use now(), because that method returns a calendar in the same Australia/Sydney zone that both handlers construct by hand. The date fields are set on it in the same way, so the time of day remains the current one.

The public surface has to stay usable for the sheet. onStartDateSet and onEndDateSet keep their names and parameters and simply delegate to the shared handler. The interface methods keep their types and order, but the calendar parameters named end and start would now be misleading, so I rename both to openOn. The sheet already overrides them with the name calendar, so its overrides are unaffected. The comment at the top of the file also needs to describe the new opening rule and the marking.

Restoring a custom period after a preset must keep working. The holder is only replaced when a date is chosen, and selecting customPeriodBtn builds the filter from it, so the earlier dates come back. The dates of an initial Custom filter are still read once in init, including the case where one of them is null.

Tests should pin what each picker receives in four states: both dates stored, only the start, only the end, and neither. They should check the marks after opening each picker, after choosing a date and after onPeriodSelected. One more test should modify the calendar passed to the view and confirm that the next opening still offers the stored date. The current-time cases should compare day, month and year only, because the time of day comes from the clock.

@@ -2,8 +2,9 @@
  * Tracks which period filter the user has chosen, mapping radio-button ids to preset periods or to
  * a Custom period built from separately held start and end dates. Those dates are seeded from an
  * initial Custom filter and replaced by the date-picker callbacks, each of which rebuilds the
- * Custom filter and calls updateView to show or hide the custom section and enable Apply. apply
- * passes the current filter to the view and then to tracking.
+ * Custom filter and calls updateView to show or hide the custom section and enable Apply. Each
+ * picker opens on its own date once that is chosen, and only the field being picked is marked.
+ * apply passes the current filter to the view and then to tracking.
  */
 package rest.com.rest.transactions.filter
 
@@ -27,13 +28,11 @@
      * Kept even when a preset is chosen, so returning to the custom button restores the dates
      * picked earlier.
      */
-    private var startDate: Calendar? = null
-    private var endDate: Calendar? = null
+    private var customDates = CustomDates()
 
     init {
         (filter as? PeriodFilter.Custom)?.let {
-            startDate = it.start
-            endDate = it.end
+            customDates = CustomDates(it.start, it.end)
         }
     }
 
@@ -53,11 +52,11 @@
     fun getEndDateMinusOne(): Calendar {
         // Works on a clone so the stored end date is not moved: an end of 10/03 gives 09/03, and
         // no end gives yesterday.
-        return (endDate?.clone() as? Calendar ?: now()).apply { add(Calendar.DATE, -1) }
+        return (customDates.copyOf(DateField.END) ?: now()).apply { add(Calendar.DATE, -1) }
     }
 
     fun getStartDatePlusOne(): Calendar {
-        return (startDate?.clone() as? Calendar ?: createDefaultStart()).apply {
+        return (customDates.copyOf(DateField.START) ?: createDefaultStart()).apply {
             add(Calendar.DATE, 1)
         }
     }
@@ -68,38 +67,54 @@
     fun getSelectedButtonId(): Int = filter.selectedId
 
     fun showStartPicker() {
-        val end = endDate ?: now()
-        view.setStartPickerEnabled(true)
-        view.showStartDatePicker(end) { year, month, dom -> onStartDateSet(year, month, dom) }
+        // The end date, or today, is only a hint for the first choice of a start date.
+        val openOn = customDates.copyOf(DateField.START)
+                ?: customDates.copyOf(DateField.END)
+                ?: now()
+        markField(DateField.START)
+        view.showStartDatePicker(openOn) { year, month, dom -> onStartDateSet(year, month, dom) }
     }
 
     @VisibleForTesting
     fun onStartDateSet(year: Int, month: Int, dom: Int) {
-        // Calendar months are zero-based, and the time of day stays at the current time because
-        // only the date fields are set.
-        startDate = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"))
-                .apply { set(year, month, dom) }
-        filter = PeriodFilter.Custom(startDate, endDate)
-        updateView()
+        onDateSet(DateField.START, year, month, dom)
     }
 
     fun showEndPicker() {
         // With neither date chosen, the end picker is given yesterday through getEndDateMinusOne.
-        val start = startDate ?: getEndDateMinusOne()
-        view.setEndPickerEnabled(true)
-        view.showEndDatePicker(start) { year, month, dom -> onEndDateSet(year, month, dom) }
+        val openOn = customDates.copyOf(DateField.END)
+                ?: customDates.copyOf(DateField.START)
+                ?: getEndDateMinusOne()
+        markField(DateField.END)
+        view.showEndDatePicker(openOn) { year, month, dom -> onEndDateSet(year, month, dom) }
     }
 
     @VisibleForTesting
     fun onEndDateSet(year: Int, month: Int, dom: Int) {
-        endDate = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"))
-                .apply { set(year, month, dom) }
-        filter = PeriodFilter.Custom(startDate, endDate)
+        onDateSet(DateField.END, year, month, dom)
+    }
+
+    private fun onDateSet(field: DateField, year: Int, month: Int, dom: Int) {
+        // Calendar months are zero-based, and the time of day stays at the current time because
+        // only the date fields are set.
+        val date = now().apply { set(year, month, dom) }
+        customDates = customDates.withDate(field, date)
+        filter = customDates.toFilter()
+        markField(null)
         updateView()
+    }
+
+    /**
+     * Always tells the view about both fields, so at most one is marked; null clears both.
+     */
+    private fun markField(field: DateField?) {
+        view.setStartPickerEnabled(field == DateField.START)
+        view.setEndPickerEnabled(field == DateField.END)
     }
 
     fun onPeriodSelected(@IdRes id: Int) {
         selectPeriodFilter(id)
+        markField(null)
         updateView()
     }
 
@@ -110,7 +125,7 @@
             R.id.lastFinancialYearBtn -> PeriodFilter.LastFinancialYear
             // Any id outside these four throws, so every radio button on the screen must be listed
             // here.
-            R.id.customPeriodBtn -> PeriodFilter.Custom(startDate, endDate)
+            R.id.customPeriodBtn -> customDates.toFilter()
             else -> throw RuntimeException("Unknown radio button Id")
         }
     }
@@ -136,9 +151,35 @@
         fun setApplyEnabled(isEnabled: Boolean)
         fun applyPeriodFilter(filter: PeriodFilter)
         fun setEndPickerEnabled(enable: Boolean)
-        fun showStartDatePicker(end: Calendar, dateSelection: (year: Int, month: Int, dom: Int) -> Unit)
+        fun showStartDatePicker(openOn: Calendar, dateSelection: (year: Int, month: Int, dom: Int) -> Unit)
         fun setStartPickerEnabled(enable: Boolean)
-        fun showEndDatePicker(start: Calendar, dateSelection: (year: Int, month: Int, dom: Int) -> Unit)
+        fun showEndDatePicker(openOn: Calendar, dateSelection: (year: Int, month: Int, dom: Int) -> Unit)
+    }
+
+    private enum class DateField { START, END }
+
+    /**
+     * The two ends of the custom period, either of which may still be missing.
+     */
+    private class CustomDates(
+            private val start: Calendar? = null,
+            private val end: Calendar? = null
+    ) {
+        // Calendar is mutable, so only copies are given out for pickers and limits.
+        fun copyOf(field: DateField): Calendar? {
+            val date = when (field) {
+                DateField.START -> start
+                DateField.END -> end
+            }
+            return date?.clone() as? Calendar
+        }
+
+        fun withDate(field: DateField, date: Calendar): CustomDates = when (field) {
+            DateField.START -> CustomDates(date, end)
+            DateField.END -> CustomDates(start, date)
+        }
+
+        fun toFilter(): PeriodFilter.Custom = PeriodFilter.Custom(start, end)
     }
 
     fun apply() {
